Rolling back the unsharing of the active version's data directory only half works. The operation removes both the DaletPlusData and DpShare shares, but undo can only recreate DaletPlusData, because nothing records whether DpShare existed. After a failed version switch or deactivation, DpShare is simply gone. Undo also recreates DaletPlusData whenever it existed beforehand, even if removing it had failed and the share was never taken away. Undo should restore exactly the shares this operation actually removed, and no others. The existing Windows 7 restriction and the error handling should stay as they are.

The operation removes two shares in doOperation, DaletPlusData and then DpShare, each in its own try block so that a failure on one does not stop the other. Before that it stores one fact, whether DaletPlusData existed, in the hasSharing field. Undo checks only that field and, on Windows 7, force-shares the physical directory behind data path index 0 as DaletPlusData. The comment above the first unshare states the gap plainly: DpShare's prior state is not recorded, so undo never recreates it. Rollback is therefore asymmetric. One share comes back and the other stays deleted.

There is a second, smaller flaw in the same field. hasSharing is set before the unshare is attempted and is never corrected afterwards. If DaletPlusData exists and unShareDirIfExists throws IOException, the error is logged, the share is probably still in place, and undo still calls forceShareDir on it. That means rollback touches a share this operation never changed. It could repoint that share at the active-version directory even if it pointed somewhere else before.

Both flaws have the same fix. For each share I record whether this operation really removed it. A share counts as removed only if it existed before and its unshare call returned normally. I take both existence checks up front, then set dataShareRemoved and dpShareRemoved inside each try block, after the unshare call. They are set to the earlier existence result, so a thrown IOException leaves the flag false. I also reset both flags at the start of doOperation, so a reused instance does not carry state over from an earlier run. These two flags replace hasSharing. That field is private, so no caller depends on it.

For undo, the remaining question is which directory DpShare should point to. DirectoryShareUtils offers exists, unShareDirIfExists and forceShareDir, and nothing that reports a share's current path, so I cannot capture the old target. The code itself gives the best evidence. Both catch blocks in doOperation log the same text, "unable to unshare active version data directory", so DpShare is probably another share of the same active data directory. Undo will therefore compute the physical directory once and force-share it under each removed name. I considered guessing a different data path index for DpShare, but nothing in the code supports that.

Each restore gets its own try block, through a small private helper that calls forceShareDir and logs IOException with the existing rollback-failure message. This mirrors doOperation: a failure to recreate DaletPlusData does not stop the attempt to recreate DpShare. The helper keeps the two calls from repeating the same try/catch. The early returns stay as before. Undo does nothing when neither share was removed, and does nothing off Windows 7. The directory is still built from constructDataPathForActiveVersionOnWindows7(0) and convertVirtualPathToPhysical. undoOperation still swallows IOException, so its behaviour towards callers matches today's. The transactions create the operation with the same two-argument constructor, and that constructor is unchanged.

Two worked cases show the difference. In the first, on Windows 7, both shares exist and both unshares succeed. Today hasSharing is true, and undo recreates DaletPlusData only, so DpShare is lost. With the new lines both flags are true, and undo force-shares the physical active data directory as DaletPlusData and then as DpShare. In the second, DaletPlusData exists, DpShare does not, and unsharing DaletPlusData throws. Today hasSharing is true, and undo calls forceShareDir for DaletPlusData anyway. With the new lines dataShareRemoved stays false because the exception skipped the assignment, and dpShareRemoved is false because DpShare never existed. Undo returns at the first check without touching anything.

Edge cases follow from the flag logic. If a share did not exist, unShareDirIfExists succeeds without doing anything, but the flag stays false because the existence result was false. That is right, since nothing was removed. If only DpShare was removed, undo now runs on Windows 7 where it used to return early, and it recreates DpShare alone. On other systems undo still restores nothing. This is unchanged, but it now applies to both shares.

Several comments become false and must be mended: the file header, the class Javadoc, the comment at the top of doOperation, and the block comment in undoOperation. They should say that both shares are tracked and restored, and that a share counts only if it was actually removed. The "nothing change in sharing" remark on the first return still holds.

A unit test with mocked DirectoryShareUtils and DaletVersionDirectoryUtils should pin down the following. When both shares exist and unsharing succeeds, undo on Windows 7 calls forceShareDir once for each name with the same physical directory. When unShareDirIfExists throws for DaletPlusData, undo does not call forceShareDir for it. When only DpShare existed, undo restores only DpShare. When neither existed, or isWindows7 returns false, undo makes no forceShareDir call. When forceShareDir throws for DaletPlusData, the DpShare restore is still attempted and undo does not throw.

@@ -1,7 +1,8 @@
 /*
  * doOperation removes two shares, DaletPlusData and DpShare. Each is unshared in its own try
- * block, so a failure on the first still lets the second be attempted. Only the prior existence of
- * DaletPlusData is recorded, so undo can restore that share alone.
+ * block, so a failure on the first still lets the second be attempted. For each share the
+ * operation records whether it existed and was actually removed, so undo restores exactly the
+ * shares that this operation took away.
  */
 package serviceimpl.tools.rollback.versionactivation;
 
@@ -20,7 +21,7 @@
 
 /**
  * Removes the data shares of the active version. Undo shares the data
- * directory again on Windows 7 only.
+ * directory again, under each name that was removed, on Windows 7 only.
  */
 public class UnShareDataDirOperation implements UndoableOperation {
 
@@ -30,7 +31,8 @@
     private DirectoryShareUtils shareUtils;
     private DaletVersionDirectoryUtils versionDirUtils;
     private boolean unShare;
-    private boolean hasSharing = false;
+    private boolean dataShareRemoved = false;
+    private boolean dpShareRemoved = false;
 
     public UnShareDataDirOperation(DaletVersionDirectoryUtils versionDirUtils, DirectoryShareUtils shareUtils) {
         this.shareUtils = shareUtils;
@@ -39,15 +41,21 @@
 
     @Override
     public Object doOperation() throws OperationFailedException {
-        // DpShare's prior state is not recorded, so undo never recreates DpShare.
-        hasSharing = shareUtils.exists(DALET_PLUS_DATA);
+        // A share counts as removed only if it existed beforehand and unsharing it succeeded,
+        // so undo never touches a share that this operation did not take away.
+        boolean hadDataShare = shareUtils.exists(DALET_PLUS_DATA);
+        boolean hadDpShare = shareUtils.exists(DP_SHARE);
+        dataShareRemoved = false;
+        dpShareRemoved = false;
         try {
             shareUtils.unShareDirIfExists(DALET_PLUS_DATA); //will succeed even if not shared        
+            dataShareRemoved = hadDataShare;
         } catch (IOException e) {
             logger.error("unable to unshare active version data directory. error: " + e.getMessage(), e);
         }
         try {
             shareUtils.unShareDirIfExists(DP_SHARE); //will succeed even if not shared        
+            dpShareRemoved = hadDpShare;
         } catch (IOException e) {
             logger.error("unable to unshare active version data directory. error: " + e.getMessage(), e);
         }
@@ -56,11 +64,12 @@
 
     @Override
     public void undoOperation() throws OperationFailedException {
-        // Undo returns early in two cases: when DaletPlusData was not shared before, and when the
-        // system is not Windows 7. Otherwise it shares the physical directory behind the active
-        // data path (index 0). IOException is logged and swallowed, so undo does not throw here
+        // Undo returns early in two cases: when this operation removed neither share, and when
+        // the system is not Windows 7. Otherwise it shares the physical directory behind the
+        // active data path (index 0) again under each removed name. Each share is restored in its
+        // own attempt, and IOException is logged and swallowed, so undo does not throw here
         // despite its signature.
-        if (!hasSharing) {
+        if (!dataShareRemoved && !dpShareRemoved) {
             return; //nothing change in sharing
         }
 
@@ -71,8 +80,17 @@
 
         File activeVersionDir = new File(versionDirUtils.constructDataPathForActiveVersionOnWindows7(0));
         File activeVersionPhysicalDir = versionDirUtils.convertVirtualPathToPhysical(activeVersionDir);
+        if (dataShareRemoved) {
+            restoreShare(activeVersionPhysicalDir, DALET_PLUS_DATA);
+        }
+        if (dpShareRemoved) {
+            restoreShare(activeVersionPhysicalDir, DP_SHARE);
+        }
+    }
+
+    private void restoreShare(File physicalDir, String shareName) {
         try {
-            shareUtils.forceShareDir(activeVersionPhysicalDir, DALET_PLUS_DATA);
+            shareUtils.forceShareDir(physicalDir, shareName);
         } catch (IOException e) {
             logger.error("Rollback failure!!! unable to rollback from unsharing active data directory sharing it again.", e);
         }
